When the builder is asked for a player that is not created directly, the adapter only holds on to the builder, and the actual AudioPlayer is built later from whatever the builder's settings are at that moment. The adapter, however, already received its Android stream type when it was created. Any setter called in between silently changes the sample rate, channels, listener or stream type of the player built later, and the stream type can end up out of step with the adapter's. A deferred player should be built from exactly the settings in effect when its adapter was handed out.

Today the three-argument getAudioPlayerAdapter has two branches. With createPlayerDirectly true it builds the AudioPlayer immediately through getAudioPlayer, reading sampleRate, numberOfChannels, bitRate, audioSampleFormat, audioStreamType, onSamplesPlayedListener, withTimeStretching and setTimeStretchParameters straight from the builder's fields. With createPlayerDirectly false it creates a WithBuilderAudioPlayerProvider around `this`, the source and the start time, and passes that to the AudioPlayerAdapter. It also passes the result of Utility.getAndroidStreamTypeFromAudioStreamType(audioStreamType), evaluated right then.

I know of the program that the provider later calls builder.getAudioPlayer(source, endingTime) on the builder it holds. The javadoc on getAudioPlayer says it plainly: it reads the settings as they are at call time. So the deferred path splits one logical configuration across two moments. The stream type given to the adapter is captured when the adapter is created. Everything else, including the stream type handed to AndroidAudioPlayerBasicComponentProvider, is read whenever the provider decides to build the player.

The builder is a mutable object with chained setters, and it keeps living after it has handed out a controller. It is natural for calling code to reuse or reconfigure it. Take a concrete case. The caller sets a sample rate of 44100, calls getAudioPlayerController(file, t0, false), and then calls setSampleRate(48000) while preparing something else. The adapter has already been returned. When its provider finally builds the player, it gets 48000. The same happens with the listener: replacing onSamplesPlayedListener after the fact reroutes the callbacks of a player the caller thinks is already configured. The worst case is the stream type. If it changes between the two moments, the adapter carries the Android mapping of the old value while the component provider opens its output with the new one.

The direct path has no such gap, because getAudioPlayer and the Utility mapping run back to back inside one call. I want the deferred path to behave the same way: the settings are fixed at the moment the adapter is created, and later setter calls only affect adapters created after them.

The provider needs a builder, and the call it makes is getAudioPlayer(source, endingTime) with no room for extra arguments. I don't want to touch that other class, and its constructor and call must keep working as they do. So the object I hand to it has to be an AndroidAudioPlayerAdapterBuilder whose getAudioPlayer ignores later changes to the original. I will hand it a separate builder instance built around an immutable snapshot of the settings.

I will model the snapshot as a small private static final nested class, Configuration, with final fields for the eight settings. A private field frozenConfiguration on the builder holds it. It is null for builders made with the public constructor, and non-null for the internal snapshot builders made with a new private constructor. Because I add a constructor, the public no-argument constructor must now be written out explicitly. Utility creates the builder with new AndroidAudioPlayerAdapterBuilder(), and that has to keep compiling and behaving identically.

A private currentConfiguration method returns frozenConfiguration when it is set. Otherwise it builds a fresh Configuration from the live fields. For an ordinary builder, every public and package-level entry point therefore still sees the settings as they are at call time, exactly as now. For a snapshot builder, every entry point sees the frozen values.

The building logic moves into private overloads that take a Configuration explicitly: getAudioPlayer(configuration, source, startTime) and getAudioPlayerAdapter(configuration, source, startTime). The existing package-private getAudioPlayer(source, startTime) and getAudioPlayerAdapter(source, startTime) keep their signatures and simply delegate with currentConfiguration(). The provider's call still resolves to the same method. Overload resolution is unambiguous because the new overloads lead with a Configuration parameter.

The three-argument getAudioPlayerAdapter takes a single snapshot at its top and uses it in both branches. The direct branch builds the player and maps the stream type from that one snapshot. The deferred branch wraps a new AndroidAudioPlayerAdapterBuilder(configuration) in the WithBuilderAudioPlayerProvider and maps the adapter's stream type from the same configuration.audioStreamType. That closes the stream type mismatch entirely: the adapter's Android stream type and the one the component provider eventually uses now come from the same value.

I considered copying the field values into the fields of the snapshot builder instead of introducing a value class. That would leave the snapshot builder's setters fully live, so the snapshot would only be as good as nobody touching it. Reading through frozenConfiguration makes the frozen state independent of the fields. I also considered making setters on a snapshot builder throw. But nothing outside this class can get hold of a snapshot builder, since it lives only inside the provider. A throwing setter would add behaviour that no caller can reach, so I leave the setters untouched and document on the private constructor that they do not affect what it builds.

Some edge cases. setTimeStretchParameters is a function reference, and the snapshot copies the reference, not the behaviour behind it. That matches how the field was used before. If audioStreamType is null, the Utility mapping still throws NullPointerException at adapter creation, at the same point as today, because the mapping still runs inside getAudioPlayerAdapter. I deliberately do not precompute the Android stream type inside Configuration. The plain getAudioPlayer path never called the mapping, and precomputing would make it throw where it does not throw now. The caching in getAudioPlayerImp and getAudioPlayerController is untouched. Whichever getter runs first still decides source, start time and mode, and the comments there stay true.

Several comments become false and need mending. The file header says the adapter wraps a WithBuilderAudioPlayerProvider holding "this builder". The comment in the three-argument method says the provider holds "this builder". The getAudioPlayer javadoc says it reads settings at call time without qualification. The note on getAudioPlayerAdapter about audioStreamType needing to be set still holds, but it should say the requirement applies to the settings that method builds from.

Consider the 44100-then-48000 example once more. Today the deferred player opens with 48000 while the caller configured 44100 before asking for it. With the snapshot, the provider's builder returns 44100 from currentConfiguration, so the player opens at 44100. A second call, getAudioPlayerAdapter(file, t1, false), made on the original builder after setSampleRate(48000), snapshots 48000 for its own player. On the direct path, getAudioPlayerController(file, t0, true) produces the same player it does today, since the snapshot is taken and consumed within the same call.

A test should pin this down. Create a builder, set a stream type and sample rate, obtain a deferred adapter, change both settings, then trigger the provider. The player must be built with the original values, and the adapter's stream type must match the player's. A second test should show that calling getAudioPlayer directly on an ordinary builder still reflects the latest setter calls. A third should confirm that the direct path is unaffected.

@@ -4,8 +4,9 @@
  * adapter and caches it in audioPlayer, and from then on both getters return that same instance.
  * The adapter wraps one of two things: an AudioPlayer made right away from an
  * AndroidAudioPlayerBasicComponentProvider and an AudioPlayerComponentProvider, or a
- * WithBuilderAudioPlayerProvider holding this builder. In both cases it also receives the start
- * time and the Android stream type mapped by Utility.
+ * WithBuilderAudioPlayerProvider holding a builder frozen on the settings in effect when the
+ * adapter was created. In both cases it also receives the start time and the Android stream type
+ * mapped by Utility from those same settings.
  */
 package com.obdatec.audioplayer.android;
 
@@ -46,6 +47,25 @@
      */
     private AudioPlayerAdapter audioPlayer;
 
+    /**
+     * Settings this builder always builds from; null for a builder made through the public
+     * constructor, which reads its fields anew on every call.
+     */
+    private final Configuration frozenConfiguration;
+
+    public AndroidAudioPlayerAdapterBuilder() {
+        this.frozenConfiguration = null;
+    }
+
+    /**
+     * Creates a snapshot builder for a deferred player. Setter calls on it change its fields but
+     * not what it builds, so the deferred player keeps the settings that were in effect when its
+     * adapter was created.
+     */
+    private AndroidAudioPlayerAdapterBuilder(Configuration frozenConfiguration) {
+        this.frozenConfiguration = frozenConfiguration;
+    }
+
     @Override
     public AudioPlayerBuilder setWithTimeStretching(boolean withTimeStretching,
                                                     Function1<com.obdatec.audioplayer.builder.AudioPlayerBuilder.SetTimeStretchingParametersCallback, Unit> setTimeStretchParameters) {
@@ -111,54 +131,119 @@
 
     AudioPlayerAdapter getAudioPlayerAdapter(SourceFromFile source, AudioTime startTime, boolean createPlayerDirectly) throws IOException, CodecException, NotSupportedFileException {
 
+        // Both branches work from one snapshot, so the stream type handed to the adapter and the
+        // settings the AudioPlayer is built with always come from the same moment.
+        Configuration configuration = currentConfiguration();
         AudioPlayerAdapter audioPlayerAdapter;
         // With createPlayerDirectly the extractor, codec and audio output are opened now, so file
         // and codec errors surface from this call. Otherwise the adapter receives a provider
-        // holding this builder, the source and the start time, and no AudioPlayer is built here.
+        // holding a builder frozen on the snapshot, the source and the start time, and no
+        // AudioPlayer is built here; setter calls made on this builder afterwards do not reach
+        // the player built later.
         if (createPlayerDirectly){
-            audioPlayerAdapter = getAudioPlayerAdapter(source, startTime);
+            audioPlayerAdapter = getAudioPlayerAdapter(configuration, source, startTime);
         }
         else{
             audioPlayerAdapter = new AudioPlayerAdapter(
-                    new WithBuilderAudioPlayerProvider(this, source, startTime),
+                    new WithBuilderAudioPlayerProvider(new AndroidAudioPlayerAdapterBuilder(configuration), source, startTime),
                     startTime,
-                    Utility.getAndroidStreamTypeFromAudioStreamType(audioStreamType));
+                    Utility.getAndroidStreamTypeFromAudioStreamType(configuration.audioStreamType));
         }
 
         return audioPlayerAdapter;
     }
 
     /**
-     * audioStreamType must be set before this runs, because the Utility mapping switches on it and
-     * a switch on a null enum throws NullPointerException.
+     * audioStreamType must be set in the settings this builds from, because the Utility mapping
+     * switches on it and a switch on a null enum throws NullPointerException.
      */
     AudioPlayerAdapter getAudioPlayerAdapter(SourceFromFile source, AudioTime startTime) throws IOException, CodecException, NotSupportedFileException {
+        return getAudioPlayerAdapter(currentConfiguration(), source, startTime);
+    }
+
+    private AudioPlayerAdapter getAudioPlayerAdapter(Configuration configuration, SourceFromFile source, AudioTime startTime) throws IOException, CodecException, NotSupportedFileException {
         return new AudioPlayerAdapter(
-                getAudioPlayer(source, startTime),
+                getAudioPlayer(configuration, source, startTime),
                 startTime,
-                Utility.getAndroidStreamTypeFromAudioStreamType(audioStreamType));
-    }
-
-    /**
-     * Reads the settings as they are at call time. Each call opens a new media extractor and codec
-     * through AndroidAudioPlayerBasicComponentProvider, whose IOException, CodecException or
+                Utility.getAndroidStreamTypeFromAudioStreamType(configuration.audioStreamType));
+    }
+
+    /**
+     * Reads the settings as they are at call time, or the frozen settings for a snapshot builder.
+     * Each call opens a new media extractor and codec through
+     * AndroidAudioPlayerBasicComponentProvider, whose IOException, CodecException or
      * NotSupportedFileException propagates unchanged.
      */
     AudioPlayer getAudioPlayer(SourceFromFile source, AudioTime startTime) throws IOException, CodecException, NotSupportedFileException {
+        return getAudioPlayer(currentConfiguration(), source, startTime);
+    }
+
+    private AudioPlayer getAudioPlayer(Configuration configuration, SourceFromFile source, AudioTime startTime) throws IOException, CodecException, NotSupportedFileException {
         AndroidAudioPlayerBasicComponentProvider androidAudioPlayerBasicComponentImp = new AndroidAudioPlayerBasicComponentProvider(
                 source,
+                configuration.sampleRate,
+                configuration.numberOfChannels,
+                configuration.bitRate,
+                configuration.audioSampleFormat,
+                configuration.audioStreamType,
+                configuration.onSamplesPlayedListener,
+                configuration.withTimeStretching,
+                configuration.setTimeStretchParameters
+        );
+        // AudioPlayerComponentProvider assembles the basic provider's parts into the component set
+        // that the AudioPlayer is constructed from.
+        AudioPlayerComponentProvider componentsProvider = new AudioPlayerComponentProvider(androidAudioPlayerBasicComponentImp);
+        return new AudioPlayer(componentsProvider.getAudioPlayerComponents());
+    }
+
+    /**
+     * Returns the frozen settings of a snapshot builder, or a snapshot of the current fields.
+     */
+    private Configuration currentConfiguration() {
+        if (frozenConfiguration != null) {
+            return frozenConfiguration;
+        }
+        return new Configuration(
+                withTimeStretching,
+                setTimeStretchParameters,
                 sampleRate,
                 numberOfChannels,
                 bitRate,
                 audioSampleFormat,
                 audioStreamType,
-                onSamplesPlayedListener,
-                withTimeStretching,
-                setTimeStretchParameters
-        );
-        // AudioPlayerComponentProvider assembles the basic provider's parts into the component set
-        // that the AudioPlayer is constructed from.
-        AudioPlayerComponentProvider componentsProvider = new AudioPlayerComponentProvider(androidAudioPlayerBasicComponentImp);
-        return new AudioPlayer(componentsProvider.getAudioPlayerComponents());
+                onSamplesPlayedListener);
+    }
+
+    /**
+     * Immutable set of the settings an AudioPlayer and its adapter are built from.
+     */
+    private static final class Configuration {
+
+        final boolean withTimeStretching;
+        final Function1<com.obdatec.audioplayer.builder.AudioPlayerBuilder.SetTimeStretchingParametersCallback, Unit> setTimeStretchParameters;
+        final int sampleRate;
+        final int numberOfChannels;
+        final int bitRate;
+        final AudioSampleFormat audioSampleFormat;
+        final AudioStreamType audioStreamType;
+        final AudioTrackBufferReader.OnSamplesPlayedListener onSamplesPlayedListener;
+
+        Configuration(boolean withTimeStretching,
+                      Function1<com.obdatec.audioplayer.builder.AudioPlayerBuilder.SetTimeStretchingParametersCallback, Unit> setTimeStretchParameters,
+                      int sampleRate,
+                      int numberOfChannels,
+                      int bitRate,
+                      AudioSampleFormat audioSampleFormat,
+                      AudioStreamType audioStreamType,
+                      AudioTrackBufferReader.OnSamplesPlayedListener onSamplesPlayedListener) {
+            this.withTimeStretching = withTimeStretching;
+            this.setTimeStretchParameters = setTimeStretchParameters;
+            this.sampleRate = sampleRate;
+            this.numberOfChannels = numberOfChannels;
+            this.bitRate = bitRate;
+            this.audioSampleFormat = audioSampleFormat;
+            this.audioStreamType = audioStreamType;
+            this.onSamplesPlayedListener = onSamplesPlayedListener;
+        }
     }
 }
